The report location dialog builds its folder tree by walking every subdirectory under the report root, and that walk has no protection against directory links that point back up the tree. A symbolic link or junction inside the report root that leads to the root or one of its ancestors makes the walk go around forever. The dialog then hangs, runs out of stack or memory, or fills the tree with absurdly deep repeated branches. The tree should show each linked directory but never descend into a directory already open on the same branch, so the dialog always builds.

The folder tree in build() comes from addDirectoryNodes(top, file). For each entry that listFiles returns, that method adds a child node when isDirectory() is true and then calls itself on that directory. The recursion stops when listFiles returns null or when a directory has no subdirectories. listFiles returns null for a non-directory or a listing error, so apart from a listing error, the only thing that ends a branch is running out of subdirectories.

isDirectory() follows symbolic links, and listFiles lists through them. Suppose a report root named Reports holds a directory sales, and sales holds back, a link to Reports. The current code gives Reports, then sales, then back, then back's contents, which are again sales. Under that sales comes back again, and so on. Nothing in the walk notices that it has returned to a place it already visited. The directory names are all legal and the listings all succeed, so the walk probably goes on until the operating system refuses the ever-longer path or the Java stack overflows. If the looped directory has more than one subdirectory, each pass multiplies the node count as well, so memory is likely to run out first. In every case build() never hands the ReportSourcePage caller a usable panel.

The cure is to let the walk recognise a directory it is already inside. A file name can't do that, because back and Reports have different names but are the same place. The canonical path can, since File.getCanonicalPath resolves links and "." and ".." segments to one real location. Before descending into a subdirectory, I compare its canonical path with the canonical paths of the directories open on the current branch. A match means a link back up the tree, and the walk stops there.

I keep a set of ancestors on the current branch rather than a global set of every directory visited. A global set would also stop cycles. But it would hide a directory that is legitimately reachable twice, for example a shared templates folder linked from two sibling report folders. Only one of the two would expand, and which one would depend on the order of listFiles. With an ancestor set, the key goes into the set before the recursive call and comes out after it. Only true cycles are cut, and sibling links still expand fully under each parent.

I still show the offending directory as a node, but as a leaf. Leaving it out would make the tree disagree with what the user sees in a file manager. The node also names a real, writable location, and getRelativePath builds a path through it that works on disk. Only its children are suppressed, because those would just repeat a branch already open above it.

getCanonicalPath can throw IOException, for instance on a broken or self-referencing link. When it does, the walk cannot prove the directory is not a cycle. So such a directory is also shown as a leaf and not expanded. That is a small change for a case that today may simply recurse. Falling back to getAbsolutePath is the alternative I reject. The absolute path of a looped link grows on every pass, so it never matches an ancestor and the cycle would slip through. To keep the try/catch out of the loop, a small private helper returns the canonical path or null.

The root needs the same treatment, or a link straight back to the root would be expanded once before it is caught. build() seeds the set with the root's canonical path before the first call. If the root itself cannot be canonicalised, nothing is seeded and the walk behaves as it does for any other directory. A link back to the root is then expanded one level deeper before its own key stops it, which is harmless. addDirectoryNodes gains a third parameter for the set. It is private and called only from build() and from itself, so no caller outside the class is affected.

For ordinary trees the result is unchanged. Take a root with a and a/b and no links. The root's canonical path is seeded. a gets its key and expands, b gets its key and expands, and each key is removed as its call returns. The tree is root, a, b, as before, and selecting b still puts "root/a/b" in pathField, so getRelativePath returns "a/b". Nodes are still added in the order listFiles returns them. The child node is created and added before any of the new checks, so the displayed names and their order stay exactly as now. valueChanged and getRelativePath work only on node names and are untouched.

With the Reports, sales, back example, the new walk seeds Reports' canonical path and descends into sales after adding its key. It then finds back, whose canonical path equals the seeded Reports path. back is added under sales as a leaf and the loop continues with the next entry. The finished tree is Reports, sales, back, three nodes, where the current code never finishes. Selecting back yields the relative path "sales/back", a valid location on disk.

Temporary directories on some systems sit behind links themselves, for example a /var that resolves elsewhere. That does not matter here, because every key is canonical, so the root and its children are compared in the same resolved form. The set holds strings, so Java's own equality on canonical paths decides matches. On case-insensitive file systems canonical paths come back in a single spelling, so that works too.

The imports grow by IOException for the helper's catch and by Set and HashSet for the ancestor set. I use generics, which the rest of the code does not contradict. The comments on addDirectoryNodes and in build() need rewording, since the walk no longer visits every subdirectory's contents unconditionally. Nothing else in the class depends on how the tree is filled.

A test should build a panel over a temporary root holding a and a/b, with a link at a/b/loop pointing to the root. It should assert that build() returns and that getRelativePath is still "" straight after build(). It can also check that the tree contains loop as a node without children. A second case with a link from a sibling to a shared folder should show that folder expanded under both parents. The existing expectations of "" and "a/b" for plain directories must keep passing. Creating links may need to be skipped on platforms that do not allow it.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -62,6 +65,8 @@
         String title;
         DefaultTreeModel model;
         JTree tree;
+        Set<String> ancestors;
+        String rootKey;
 
         // The texts must be loaded before the text area and checkbox are built from them.
         loadTexts();
@@ -116,7 +121,14 @@
         file = new File(reportLocation);
         title = file.getName();
         DefaultMutableTreeNode top = new DefaultMutableTreeNode(title);
-        addDirectoryNodes(top, file);
+
+        // Seed the open branch with the root itself, so that a link straight back to the
+        // report location is caught at once.
+        ancestors = new HashSet<String>();
+        rootKey = canonicalPathOf(file);
+        if (rootKey != null)
+            ancestors.add(rootKey);
+        addDirectoryNodes(top, file, ancestors);
         model = new DefaultTreeModel(top);
         tree = new JTree(model);
         tree.setSelectionPath(new TreePath(top));
@@ -140,8 +152,11 @@
         add(moveOptionCheckBox, gbc);
     }
 
-    // Recursively adds a child node for every subdirectory of the given directory
-    private void addDirectoryNodes(DefaultMutableTreeNode node, File dir)
+    // Recursively adds a child node for every subdirectory of the given directory.
+    // ancestors holds the canonical paths of the directories open on the current branch.
+    // A subdirectory that resolves to one of them is a link back up the tree: it is
+    // shown, but as a leaf, so the walk cannot go round forever.
+    private void addDirectoryNodes(DefaultMutableTreeNode node, File dir, Set<String> ancestors)
     {
         // listFiles returns null for a non-directory or a listing error, so that branch of the
         // tree is left empty. Children appear in the order listFiles returns them.
@@ -156,9 +171,35 @@
             if (f.isDirectory()) {
                 DefaultMutableTreeNode child = new DefaultMutableTreeNode(f.getName());
                 node.add(child);
-                addDirectoryNodes(child, f);
+
+                // A directory whose real location cannot be determined might be a loop
+                // as well, so it is shown as a leaf too.
+                String key = canonicalPathOf(f);
+                if (key == null || ancestors.contains(key))
+                    continue;
+
+                ancestors.add(key);
+                addDirectoryNodes(child, f, ancestors);
+                // Only the current branch counts, so the same directory reached through
+                // two unrelated links is still listed in full under both.
+                ancestors.remove(key);
             }
         }        
+    }
+
+    // Returns the canonical path of the given directory, which resolves symbolic links and
+    // "." or ".." components, or null when it cannot be determined.
+    private String canonicalPathOf(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The real location is unknown, so the caller must not descend into it.
+            return null;
+        }
     }
 
     /**
